The logo upload on the merchant registration screen is unreliable. If a second image is picked while the first is still uploading, whichever upload finishes last wins, so the form can send a logo other than the one on screen. Until the new upload finishes, the previous upload also stays ready to send. Tapping submit during an upload just says no logo was uploaded, and after a failed upload the image stays on screen but the user has to pick it again. Submitting should always send the logo that is on screen. It should wait for an upload in progress and retry a failed one.

Today the screen starts an upload from two places, the request-code-233 branch of onActivityResult and takeSuccess. Each holds its own copy of the same block. It builds a File from the path, shows it with ImageLoader.loadFileCircle and calls EsbClient.uploadFiles. The callback either clears attachments and adds the returned entities, or clears attachments and shows "头像上传失败". Nothing ties a callback to the image that started it, and nothing records that an upload is still running.

That is the root of three separate problems. The first is ordering. Suppose the user picks image A, whose upload is slow, and then picks image B. If B's upload returns entity b and A's upload returns entity a afterwards, the present callbacks leave attachments as [a] while the preview shows B. Submit then sends a. The screen gives no hint of this, and the stored logo is wrong.

The second problem is that the previous upload stays ready to send. Picking a new image does not touch attachments until the new upload reports back. If the user picks a replacement and taps submit at once, attachments.get(0) is still the earlier logo, and that is what gets registered.

The third problem is the dead ends. If no upload has succeeded yet and one is in flight, submit shows "请上传企业头像" even though an image is plainly on screen. The existing comment admits the same after a failure: the preview stays, attachments is empty and submit is blocked. The only way forward then is to reopen the picker and choose the same image again.

I want one routine that owns the whole upload. It sets the preview, clears attachments at once and marks an upload as running. It also bumps a serial number and captures it in the callback. Either callback first compares its captured serial with the current one and returns early when they differ, so a superseded upload can neither fill nor clear attachments. Clearing at the start means the previous logo can no longer be sent while a new one is being uploaded. The attachments comment has to say that, and the class header line about keeping "the latest upload result" needs the same correction.

I use a counter rather than comparing File objects or paths. The gallery and camera pickers both name their output with System.currentTimeMillis(), so paths are usually distinct. The 233 path, though, can hand back the same path twice. A retry of the same file also has to count as a new upload, so path comparison would treat a stale callback as current. An int that only grows has neither problem, and every callback runs on the same thread as the clicks, so a plain field is enough.

Submit becomes its own method so that both the button and the upload callback can run it. It reads and trims both names once, which keeps the sent values identical to the validated ones without trimming twice. The first two checks and their toasts stay exactly as they are, in the same order. Then, while an upload is running, it sets a pending flag, shows a toast that the logo is uploading and will be submitted automatically, and returns. When the current upload succeeds with a non-empty result, the callback clears the flag and runs submit again. That second run checks the names again, so a name cleared in the meantime still gets its usual toast instead of being sent empty.

After a failure the image is still on screen and logoFile still points at it. So when attachments is empty and logoFile exists, submit shows a short toast and uploads that same file again with the pending flag set. The submit then runs as soon as the retry succeeds. Only when there is no file at all does the original "请上传企业头像" message appear. This removes the dead end and keeps the original message for the case it was written for.

One trap is a success that returns an empty list. If that success simply ran submit again, submit would find attachments empty and logoFile present and start another retry, forever. So the success callback runs submit again only when the pending flag is set and attachments is non-empty, and it drops the flag either way. An empty success behaves as before: nothing is sent and no extra toast appears. A later tap on submit tries again once.

Failure clears the pending flag as well as attachments and still shows "头像上传失败", the same text as today. A queued submit therefore never fires on a later, unrelated upload, and the user decides whether to try again.

Picking a new image goes through the routine with the pending flag off. If the user had queued a submit for image A and then picks B, the queue is dropped and B is not sent until the user taps submit again. I think that is the safer reading: they changed their mind about the logo, so they should confirm the form again. A submit tapped during an upload and a retry started from submit are the only paths that turn the flag on.

Both callers shrink to a single call. onActivityResult keeps its loop over "SELECTED_PHOTOS" and its rule that the last path wins, then calls the routine with selectedFile.path. takeSuccess keeps its check that cameraFile exists and its Logger line, then calls it with the absolute path it already computed. The DebugLog line moves into the routine unchanged. The bare logoFile.length() statements do nothing, so I drop them with the duplicated blocks.

Now take a full name of "ACME", a short name of "AC" and a first upload still in flight. Today submit shows "请上传企业头像" and nothing is sent. With the change it shows the uploading toast, and when the upload returns [x], submitCompany runs with "ACME", "AC" and x. If that upload fails instead, the failure toast appears and nothing is queued. The next tap on submit uploads the same file again and sends once it succeeds.

A test should cover a few things. A callback from a superseded upload changes nothing, in both the success and the error case. Picking a new image empties attachments before its upload returns. A submit tapped during an upload fires exactly once on success and never on failure. A success with an empty list neither submits nor retries. The two name toasts still come first and in the same order. The pickers, the crop options, the permission flow and submitCompany's request are untouched, and neither the request name nor the request body changes.

@@ -5,7 +5,8 @@
  * offers the gallery or the camera. Both choices crop to 1:1 into a new file in the image
  * directory. The result arrives in takeSuccess, or in onActivityResult under request code 233.
  * Either path shows the image as a circle and uploads it, and the shared attachments list keeps
- * the latest upload result for the submit button to send.
+ * only the upload result of the image on screen for the submit button to send. A submit tapped
+ * while that upload runs waits for it, and one tapped after it failed uploads the image again.
  */
 package com.cyrato.newline.xibenstock.activity;
 
@@ -67,12 +68,13 @@
      */
     private FileBean selectedFile;
     /**
-     * File most recently shown in the preview and sent to upload.
+     * File most recently shown in the preview and sent to upload; kept so that submit can upload
+     * it again after a failure.
      */
     private File logoFile;
     /**
-     * Created in initViews; each successful upload replaces its contents and each failed upload
-     * empties it, and submit sends only its first entry.
+     * Created in initViews; emptied whenever an upload starts or fails, filled only by the success
+     * of the current upload, and submit sends only its first entry.
      */
     private List<AttachsEntity> attachments;
     /**
@@ -80,6 +82,20 @@
      * finished image.
      */
     private File cameraFile;
+    /**
+     * Bumped for every upload started; a callback whose number no longer matches belongs to an
+     * image that has since been replaced and is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of an upload until the current upload reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * Set when submit has to wait for the current upload; the submit then runs as soon as that
+     * upload succeeds with a result, and is dropped on failure or when a new image is picked.
+     */
+    private boolean submitPending;
 
     /**
      * Fills the request body, then lets EsbClient add app info before Gson serializes it, so the
@@ -106,6 +122,85 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image as the circular preview and uploads it. The result of any earlier upload is
+     * dropped at once, and callbacks from an upload that has since been replaced are ignored, so
+     * attachments only ever holds the upload of the image on screen.
+     */
+    private void uploadLogo(String path, boolean submitWhenDone) {
+        logoFile = new File(path);
+        DebugLog.info(path);
+        ImageLoader.loadFileCircle(activity, logoFile, ivChoosePhoto);
+        attachments.clear();
+        uploading = true;
+        submitPending = submitWhenDone;
+        final int serial = ++uploadSerial;
+        List<File> list = new ArrayList<>();
+        list.add(logoFile);
+        EsbClient.uploadFiles(list, 2, RegisterMerchantActivity.this, new AttachsCallback() {
+            @Override
+            public void onSuccess(List<AttachsEntity> attachsEntities) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
+                attachments.clear();
+                attachments.addAll(attachsEntities);
+                // An empty result drops the queued submit instead of starting another retry.
+                boolean submitNow = submitPending && attachments.size() > 0;
+                submitPending = false;
+                if (submitNow) {
+                    trySubmit();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
+                submitPending = false;
+                attachments.clear();
+                CommonUtils.showToast(RegisterMerchantActivity.this, "头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure. While the logo is still
+     * uploading the submit is queued until that upload succeeds; after a failed upload the image
+     * on screen is uploaded again and the submit runs once that succeeds.
+     */
+    private void trySubmit() {
+        // Trimmed once, so the sent values match what was validated.
+        String fullName = etFullName.getText().toString().trim();
+        String shortName = etShortName.getText().toString().trim();
+        if (TextUtils.isEmpty(fullName)){
+            CommonUtils.showToast(this, "请输入企业全称");
+            return ;
+        }
+        if (TextUtils.isEmpty(shortName)){
+            CommonUtils.showToast(this, "请输入企业简称");
+            return ;
+        }
+        if (uploading){
+            submitPending = true;
+            CommonUtils.showToast(this, "企业头像上传中，完成后自动提交");
+            return;
+        }
+        if (attachments.size() == 0){
+            if (logoFile != null && logoFile.exists()){
+                CommonUtils.showToast(this, "正在重新上传企业头像");
+                uploadLogo(logoFile.getPath(), true);
+                return;
+            }
+            CommonUtils.showToast(this, "请上传企业头像");
+            return;
+        }
+        submitCompany(fullName, shortName, attachments.get(0));
     }
 
     /**
@@ -171,28 +266,14 @@
     }
 
     /**
-     * Submit checks run in order and stop at the first failure. For example, a full name of "  "
-     * trims to empty, shows a toast and sends nothing. An empty attachments list means no upload
-     * has succeeded yet or the latest one failed.
+     * Submit checks run in trySubmit. For example, a full name of "  " trims to empty, shows a
+     * toast and sends nothing. A running upload queues the submit, and a failed one is retried.
      */
     @OnClick(value = {R.id.tv_submit, R.id.iv_choose_photo})
     void click(View view){
         switch (view.getId()){
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(etFullName.getText().toString().trim())){
-                    CommonUtils.showToast(this, "请输入企业全称");
-                    return ;
-                }
-                if (TextUtils.isEmpty(etShortName.getText().toString().trim())){
-                    CommonUtils.showToast(this, "请输入企业简称");
-                    return ;
-                }
-                if (attachments.size() == 0){
-                    CommonUtils.showToast(this, "请上传企业头像");
-                    return;
-                }
-                // The names are trimmed again here so the sent values match what was validated.
-                submitCompany(etFullName.getText().toString().trim(), etShortName.getText().toString().trim(), attachments.get(0));
+                trySubmit();
                 break;
             case R.id.iv_choose_photo:
                 checkStorageAndCameraPermissions();
@@ -252,31 +333,8 @@
                     selectedFile = fileBean;
                 }
                 if (selectedFile != null) {
-                    String path = selectedFile.path;
-                    logoFile = new File(path);
-                    logoFile.length();
-                    DebugLog.info(path);
-                    // The preview is shown before the upload finishes, so a failed upload can
-                    // leave an image on screen while attachments is empty and submit is blocked.
-                    ImageLoader.loadFileCircle(activity, logoFile, ivChoosePhoto);
-                    List<File> list = new ArrayList<>();
-                    list.add(logoFile);
-                    // On failure, attachments is emptied, so an earlier upload is not submitted
-                    // for this image.
-                    EsbClient.uploadFiles(list, 2, RegisterMerchantActivity.this, new AttachsCallback() {
-                        @Override
-                        public void onSuccess(List<AttachsEntity> attachsEntities) {
-                            attachments.clear();
-                            attachments.addAll(attachsEntities);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            attachments.clear();
-                            CommonUtils.showToast(RegisterMerchantActivity.this, "头像上传失败");
-                        }
-                    });
-
+                    // A newly picked image drops any queued submit; the user confirms again.
+                    uploadLogo(selectedFile.path, false);
                 }
             }
         }
@@ -294,27 +352,8 @@
             fileBean.path = path;
             selectedFile = fileBean;
             if (selectedFile != null) {
-                logoFile = new File(path);
-                logoFile.length();
-                DebugLog.info(path);
-                ImageLoader.loadFileCircle(activity, logoFile, ivChoosePhoto);
-                List<File> list = new ArrayList<>();
-                list.add(logoFile);
-                // Same upload handling as the gallery path: success replaces attachments, failure
-                // clears it and shows a toast.
-                EsbClient.uploadFiles(list, 2, RegisterMerchantActivity.this, new AttachsCallback() {
-                    @Override
-                    public void onSuccess(List<AttachsEntity> attachsEntities) {
-                        attachments.clear();
-                        attachments.addAll(attachsEntities);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        attachments.clear();
-                        CommonUtils.showToast(RegisterMerchantActivity.this, "头像上传失败");
-                    }
-                });
+                // Same upload handling as the request-code-233 path.
+                uploadLogo(path, false);
             }
         }
     }
